The user's article list keeps asking the server for pages that do not exist. When someone has, for example, 18 or exactly 20 articles, scrolling to the bottom requests the next page. That page comes back empty, and every later bind of a row near the bottom sends the same request again.

The list should recognise when it has reached the last page and stop requesting more. A pull-to-refresh that brings back a full first page should let paging resume. Nothing else about loading, appending or the empty state should change.

The fragment pages through a user's articles 20 at a time. requestData sends `setPer_page(20)` together with the page number. In bindData, binding any row whose position is greater than `currentPageNo*20-5` asks for page `Math.max(currentPageNo, 0) + 1`. setData appends or replaces the rows and moves `currentPageNo` to the incoming page, but only when that page has rows. Nothing in the fragment records that the server has run out of articles. The only brake on paging is the threshold arithmetic.

That brake happens to work when the last page is short enough. Take a user with 27 articles. Page 2 returns 7 rows and currentPageNo becomes 2, so the threshold is 35. The highest index is 26, so no further request goes out. But it fails whenever the last page has 17 or more rows.

Take a user with 18 articles. Page 1 returns 18 rows, currentPageNo is 1 and the threshold is 15, so binding rows 16 and 17 requests page 2. The server answers with an empty page. The existing comment in setData already admits the consequence: an empty page leaves currentPageNo at 1, so the near-end check keeps asking for the same next page. Every time rows 16 or 17 are bound again, page 2 is sent again. A user with exactly 20 articles hits the same loop with rows 16 to 19.

The information needed to stop is already in every response. The request asks for a fixed number of rows. A page holding fewer rows than that, an empty one included, can only be the final page. So the fix is to derive an end-of-list state in setData from the size of the incoming page, and have the near-end check in bindData respect it.

I considered other ways to stop. One is to stop paging only on an empty page. That still costs one wasted request for every user whose last page has 17 to 19 rows. It also ignores the evidence a short page already gives.

Another is to stop when the total row count stops growing. That needs extra bookkeeping and still needs the empty round trip.

A third is to rely on a total-count field in the response. I would have to assume things about CommonInfo beyond `getData` and `getCurrent_page`, which are the only members this code uses. The short-page rule rests only on values this fragment already handles.

The page size appears twice today as a bare 20, once in requestData and once in the threshold, tied together by a "must match" comment. The new check needs the same number a third time. So I am lifting it into a private constant, PAGE_SIZE, used by all three. That keeps the request, the threshold and the end test from drifting apart, and the "must match" comment goes away because it would no longer describe anything. The value stays 20, so the request the controller sends is byte-for-byte what it sends now.

The state itself is a private boolean, reachedEnd, next to currentPageNo. I assign it unconditionally in setData rather than only setting it true. After any page, it is simply whether that page came back short. That gives pull-to-refresh the right behaviour without any extra code.

A reload of page 1 that returns a full 20 rows clears the flag, so paging resumes if the user has published more articles since the end was reached. A reload that returns a short page 1 keeps it set.

The assignment goes after the currentPageNo update and after the duplicate-page early return. That return only drops a page equal to the one already counted, and that page already set the flag when it first arrived. So skipping the assignment in that case loses nothing.

onCreateView already resets currentPageNo to -1 so that a recreated view does not inherit the old list's page count. reachedEnd has exactly the same lifetime problem on a reused fragment instance. If a previous view reached the end, the new view's first request would still go out, because requestData(1) is called directly. But the flag would only be corrected when that response arrives. Resetting it beside currentPageNo keeps the two pieces of paging state consistent from the start.

In bindData the condition becomes `!reachedEnd && position > currentPageNo*PAGE_SIZE-5`. Under the new lines, the 18-article example goes like this. Page 1 arrives with 18 rows, 18 is less than 20, reachedEnd is true, and binding rows 16 and 17 sends nothing at all.

In the 20-article example, page 1 is full and reachedEnd stays false. Binding rows 16 to 19 requests page 2, possibly more than once before the reply lands, exactly as today. The empty reply then sets reachedEnd, and the loop ends there.

A user with 40 articles sees no change until page 3 comes back empty. A user with 35 sees page 2 arrive with 15 rows and stops without any empty request.

Edge cases deserve a look. Several identical near-end requests can be in flight at once. If they ask for a page that turns out full, the first reply advances currentPageNo and the rest are dropped by the existing duplicate check.

If they ask for a page that turns out empty, currentPageNo is not advanced, so later duplicates are not dropped. But they append nothing and set reachedEnd to true again, which is harmless.

The controller derives `attach` from `current_page > 1`, so an empty page 2 goes through the append branch. Appending an empty list is already safe whenever dataList exists. The empty-state layout is computed from dataList and is untouched by the flag, so a user with no articles still sees it.

Before any data has loaded, reachedEnd is false and the threshold of -25 behaves as before.

Callers see nothing new. ProfilePersonalPageFragment still assigns user_uid on a fresh instance. ProfileController still calls setData with the same two arguments. requestData still builds the same body with per_page 20, and Refresh and the top-edge pull still request page 1.

I also need to correct the comments that would otherwise become false. The class header should say paging stops at a short page. The setData comment about the check "keeps asking for the same next page" must go, since that is the behaviour being removed. The threshold comment should use PAGE_SIZE and mention the end state. The requestData comment tying 20 to bindData is replaced by the constant.

A test of this fragment should pin down four things:
- A first page of 18 rows produces no second request however often rows 16 and 17 are bound.
- A full page followed by an empty one produces no request after the empty reply.
- A later pull-to-refresh that returns a full page 1 lets binding past row 15 request page 2 again.
- The per_page value in the request body is still 20.

@@ -2,7 +2,8 @@
  * Shows one user's articles as a paged list with pull-to-refresh. onCreateView builds the
  * ProfileController, wires up the pull layout and the adapter, and requests page 1. setData takes
  * each page of results and either replaces the list or appends to it. Binding a row near the end
- * of the loaded pages requests the next page. currentPageNo is shared by bindData, setData and
+ * of the loaded pages requests the next page until a page comes back shorter than a full page,
+ * which marks the end of the user's articles. currentPageNo is shared by bindData, setData and
  * requestData and holds the last page that returned rows.
  */
 package com.pelrovik.pbx.ui.pages.profile.collapsing;
@@ -40,6 +41,11 @@
 
 public class ArticlesFragment extends Fragment {
     private static final String TAG = "ArticlesFragment";
+    /**
+     * Rows asked for per request. It is also used by the near-end threshold in bindData and by the
+     * end-of-list check in setData: a page holding fewer rows than this is taken to be the last.
+     */
+    private static final int PAGE_SIZE = 20;
     private Picasso picasso;
     /**
      * Read each time a request is built, so it must be set before onCreateView sends the first
@@ -57,6 +63,12 @@
      * non-empty.
      */
     private int currentPageNo = -1;
+    /**
+     * True once the most recent page came back with fewer than PAGE_SIZE rows, meaning the user
+     * has no further articles. While it is true the near-end check in bindData sends no request.
+     * Every page that setData accepts sets it again, so a full page 1 after a reload clears it.
+     */
+    private boolean reachedEnd = false;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,8 +79,9 @@
         pullLayout = (QMUIPullLayout) rootView.findViewById(R.id.pullLayout);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         // Reset here because a recreated view on the same fragment instance would otherwise keep
-        // the page count of the old list.
+        // the page count and end-of-list state of the old list.
         currentPageNo = -1;
+        reachedEnd = false;
         initPullLayout();
         // Must come after the controller is created; requestData returns without sending while the
         // controller is null.
@@ -178,12 +191,13 @@
                     }
                 });
 
-                // With currentPageNo 1 the threshold is 1*20-5 = 15, so binding row 16 or later
-                // requests page 2. Before anything has loaded, currentPageNo is -1 and the
+                // With currentPageNo 1 the threshold is 1*PAGE_SIZE-5 = 15, so binding row 16 or
+                // later requests page 2. Before anything has loaded, currentPageNo is -1 and the
                 // threshold is -25, so every bind passes and Math.max(-1, 0)+1 requests page 1.
                 // Further binds past the threshold repeat the same request until setData advances
-                // currentPageNo.
-                if(position>currentPageNo*20-5){
+                // currentPageNo. Once setData has seen a short or empty page, reachedEnd is true
+                // and no further page is asked for.
+                if(!reachedEnd && position>currentPageNo*PAGE_SIZE-5){
                     requestData(Math.max(currentPageNo, 0) + 1);
                 }
 
@@ -201,8 +215,7 @@
     private void requestData(int page) {
         AppInfo appInfo = AppInfo.getInstance();
         ProfileUserArticleBO bizBody = new ProfileUserArticleBO();
-        // Must match the 20 used in the near-end threshold in bindData.
-        bizBody.setPer_page(20);
+        bizBody.setPer_page(PAGE_SIZE);
         bizBody.setCurrent_page(page);
         bizBody.setKeyword("");
         bizBody.setTarget_user_uid(user_uid);
@@ -239,11 +252,16 @@
             recyclerView.scrollToPosition(0);
         }
 
-        // An empty page leaves currentPageNo unchanged, so the near-end check keeps asking for the
-        // same next page.
+        // An empty page leaves currentPageNo unchanged, so the page it stood for is never counted
+        // as loaded.
         if(data.getData().size()!=0) {
             currentPageNo = data.getCurrent_page();
         }
+
+        // A page shorter than PAGE_SIZE, an empty one included, is the last page of the user's
+        // articles, so the near-end check in bindData stops asking for more. A full page, such as
+        // a fresh page 1 after a pull-to-refresh, lets paging continue.
+        reachedEnd = data.getData().size() < PAGE_SIZE;
 
         LinearLayout layout = (LinearLayout)rootView.findViewById(R.id.empty);
         // The empty-state layout shows only when the combined list has no rows.
